Make the recharge submission on the balance top-up screen reliable. Today the amount box is read several times and trusted each time. Input such as "99999999999" crashes the screen on tap. If the box is cleared or changed while the request is running, the payment page can get a different amount than the one posted, or the screen crashes when the response arrives. A second tap during a request can create a second order.

Wanted:
- Read the amount once per tap.
- Reject anything that is not a plain whole number with a clear message.
- Post that same normalised amount and pass it to the payment page.
- Allow only one order request at a time.

The click handler on `btnRecharge` trims the text of `etRecharge` and checks it for emptiness. It then calls `Integer.parseInt` on the trimmed text and compares the result with 10, showing "充值金额不能小于10元" below that. Otherwise it calls `getPayTypeData()`, which takes no arguments. `getPayTypeData` reads the field a second time to fill `data[recharge_amount]`. When the "200" response arrives, `onSuccess` reads the field a third time and parses it again to fill the "money" extra for `OrderPayActivity`. There are three reads of user-editable text, and only the first is guarded against emptiness.

The parse in the click handler has no protection. A string of digits too long for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, and the lambda does not catch it. The tap takes down the screen. The field is probably limited to numbers by its input type, but that does not limit its length, so this case is reachable.

The parse in `onSuccess` is worse because it runs later. The comment above it already admits that it reflects the text at the moment the response arrives. If the loading dialog can be dismissed, which is probably the case, the user can edit the box while the request is in flight. If they clear it, `Integer.parseInt("")` throws inside the network callback. If they change 50 to 500, the server has an order for 50 while the payment page is told 500. Neither outcome makes sense for a money flow.

Nothing stops a second request while the first is running either. The `loadingDialog.isShowing()` check only avoids showing the dialog twice; it does not prevent a second `postData`. Each successful post returns its own `order_number`, so two quick taps can leave two orders and open the payment page twice. The dialog being modal probably limits this, but it is not a guarantee the code can lean on.

My plan is to turn the text into a number exactly once per tap, in one small parsing helper. That single value is what gets validated, posted and handed to the payment page. `getPayTypeData` takes the amount as a parameter. The callbacks use that captured value instead of going back to the view. This removes both the window in which the field can change and the second unguarded parse.

The helper trims the text and returns a sentinel for empty input. It accepts only the ASCII characters '0' to '9'; anything else gets a second sentinel for invalid input. It then parses inside a try/catch so an overflowing number also maps to invalid. I reject signs and non-ASCII digits on purpose. `Integer.parseInt` would accept "+20" and "-1", and a negative result would collide with the sentinels. Restricting to digits means every real result is zero or more, so negative sentinels cannot be confused with real amounts.

I considered simply wrapping the existing `parseInt` calls in try/catch where they stand. That would stop the crash in the click handler. It would still leave three independent reads, with the amount posted and the amount shown able to disagree. One parse feeding everything is the smaller idea, even though it touches more places.

The request body changes slightly. Today `data[recharge_amount]` carries the trimmed raw text, so "0010" is posted as "0010" while the payment page gets 10. After the change it is posted as `String.valueOf(amount)`, which is "10", matching what the payment page receives. The parameter name and its meaning stay the same, and for ordinary input like "50" the posted string is identical. So this is a normalisation, not a protocol change.

For duplicate taps I add an `isSubmitting` flag and a `setSubmitting` helper that also disables `btnRecharge` while a request runs. The flag is set right after the network check passes, so the offline branch never disables the button. It is cleared first thing in both `onSuccess` and `onError`. That covers the "200" path, the non-200 path that only closes the dialog, and network failures. The click handler returns early while the flag is set, which also covers a tap already queued before the button was disabled.

The messages stay as they are where they apply. Empty input still shows "请输入充值金额". A parsed amount below `MIN_RECHARGE_AMOUNT` (10) still shows "充值金额不能小于10元", so "9" and "0" behave as today. The new case gets "请输入正确的充值金额". One visible difference is that "-1", which today parses and shows the minimum-amount toast, now shows the invalid-input toast. I think that is the more honest message. The order of the checks follows the old code: empty first, then the amount.

A few examples. "99999999999" today throws on tap; afterwards the helper catches the overflow and the user sees "请输入正确的充值金额", with no request sent. "0010" today posts "0010" and passes 10 as money; afterwards it posts "10" and passes 10. Suppose the user types "50", taps, then clears the box before the response. Today `onSuccess` throws on the empty string. Afterwards the payment page opens with money 50 and the order number for that same 50.

Unit tests should pin down the parsing helper:
- "" and whitespace give the empty sentinel.
- "abc", "+20", "-1", "1.5" and "99999999999" give the invalid sentinel.
- "0010" gives 10, and " 9 " gives 9.
- "2147483647" still parses.

An activity-level test should check three things. The posted map carries the normalised amount. The "money" extra equals that amount even if the field changes before the callback. A second tap while a request is pending starts no second post. Both callbacks must also re-enable the button.

I leave the balance fetch in `onResume`, the login redirect in `initData`, the URLs and the `pay_id` parameter untouched. None of them take part in the amount flow. Callers only start the activity through `actionStart` or a plain intent, and neither depends on anything here. I update the comment above the "money" extra, which would otherwise describe the old re-read behaviour.

@@ -46,6 +46,16 @@
     @BindView(R.id.tv_recharge_money)
     TextView tvRechargeMoney;
 
+    // Smallest amount, in yuan, accepted for one recharge.
+    private static final int MIN_RECHARGE_AMOUNT = 10;
+    // Returned by parseRechargeAmount when the field holds nothing but whitespace.
+    private static final int AMOUNT_EMPTY = -1;
+    // Returned by parseRechargeAmount when the text is not a plain whole number that fits an int.
+    private static final int AMOUNT_INVALID = -2;
+
+    // True while a recharge request is in flight, so a second tap cannot create a second order.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initStatusBar() {
         SystemUtil.setLightStatusBar(this);
@@ -54,16 +64,24 @@
     @Override
     protected void initListener() {
         btnRecharge.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etRecharge.getText().toString().trim())) {
+            // A request that is still running blocks further taps, so one tap creates at most
+            // one order.
+            if (isSubmitting) {
+                return;
+            }
+            // The field is read once here; the same value is posted and passed to the payment
+            // page.
+            int amount = parseRechargeAmount(etRecharge.getText().toString());
+            if (amount == AMOUNT_EMPTY) {
+                ToastUtil.showToast("请输入充值金额");
+            } else if (amount == AMOUNT_INVALID) {
+                ToastUtil.showToast("请输入正确的充值金额");
+            } else if (amount < MIN_RECHARGE_AMOUNT) {
                 // Amounts below 10 are rejected: "9" shows a toast, while "10" goes on to the
                 // request.
-                if (Integer.parseInt(etRecharge.getText().toString().trim()) < 10) {
-                    ToastUtil.showToast("充值金额不能小于10元");
-                } else {
-                    getPayTypeData();
-                }
-            }else{
-                ToastUtil.showToast("请输入充值金额");
+                ToastUtil.showToast("充值金额不能小于10元");
+            } else {
+                getPayTypeData(amount);
             }
         });
         ivBackLight.setOnClickListener(v -> finish());
@@ -79,6 +97,29 @@
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    /**
+     * Turns the typed text into a whole amount. Surrounding whitespace is ignored. Only the
+     * digits 0-9 are accepted, so signs, decimal points and numbers too large for an int all
+     * give AMOUNT_INVALID. Empty text gives AMOUNT_EMPTY. Any real amount is zero or more.
+     */
+    private static int parseRechargeAmount(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
     }
 
     @Override
@@ -128,9 +169,13 @@
 
     /**
      * 提交充值金额，成功后跳转支付页
+     *
+     * @param amount the amount already validated by the click handler
      */
-    private void getPayTypeData() {
+    private void getPayTypeData(final int amount) {
         if (NetWork.isNetworkAvailable(this)) {
+            // The button stays disabled until one of the callbacks below runs.
+            setSubmitting(true);
             // Checks first so a dialog that is already open is not shown a second time.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -138,19 +183,22 @@
             HashMap<String, String> mapParam = new HashMap<>();
             // The stored int user id is turned into text by joining it to an empty string.
             mapParam.put("pay_id", "" + PreferenceUtils.getInt(mContext, "user_id"));
-            mapParam.put("data[recharge_amount]", etRecharge.getText().toString().trim());
+            // The parsed amount is posted, so input such as "0010" is sent as "10".
+            mapParam.put("data[recharge_amount]", String.valueOf(amount));
             YJZXHttpUtils.postData(this, "https://appapi.company.example/api2020/pay/gateway/balance_recharge", mapParam, new NetCallback() {
                 @Override
                 public void onSuccess(String jsonData) {
+                    setSubmitting(false);
                     loadingDialog.dismiss();
                     String resultCode = JsonUtils.getReturnResultCode(jsonData);
-                    // Any other result code just closes the dialog, with no message to the user.
+                    // Any other result code just closes the dialog and re-enables the button, with
+                    // no message to the user.
                     if ("200".equals(resultCode)) {
                         String orderNumber = JsonUtils.parseStringFromData(jsonData, "order_number");
                         Intent intent = new Intent(mContext, OrderPayActivity.class);
-                        // The amount is read from the field again when the response arrives, so it
-                        // reflects the text at that moment.
-                        intent.putExtra("money", Integer.parseInt(etRecharge.getText().toString().trim()));
+                        // The amount is the one captured at the tap, so it matches the posted
+                        // amount even if the field was changed while the request was running.
+                        intent.putExtra("money", amount);
                         intent.putExtra("orderType", 2);
                         intent.putExtra("orderNumber", orderNumber);
                         mContext.startActivity(intent);
@@ -159,6 +207,7 @@
 
                 @Override
                 public void onError(String msg, int errorType) {
+                    setSubmitting(false);
                     loadingDialog.dismiss();
                     ToastUtil.showToast(msg);
                 }
@@ -167,4 +216,12 @@
             ToastUtil.showToast(getString(R.string.net_no_work));
         }
     }
+
+    /**
+     * Marks whether a recharge request is running and disables the button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRecharge.setEnabled(!submitting);
+    }
 }
